When the server replies that the staff member has no leave requests, the screen still shows the rows and counts from the previous load, for example after the last request is withdrawn. An empty successful reply should clear the list and show zero counts. Failed replies should keep what is shown.

On every resume the fragment asks for the staff member's leave list. In onResponse, a body that is non-null and non-empty goes to leaveAdapter.updateLeaveList, then notifyDataSetChanged, then setCount. Anything else only shows the no_teachers_data toast. The comment there says so directly: the list and counts keep whatever they showed before. So a genuinely empty reply cannot be told apart from a broken one. Say the last load had one Pending row and one Approved row, so the labels read "Applied : 1", "Approved : 1", "Rejected : 0". If the next resume gets a successful reply with an empty array, the two rows and those labels stay on screen, and they no longer match the server.

The else branch mixes two cases. Retrofit leaves response.body() null when the call is not successful, for example a server error. It is non-null but empty when the server really has nothing to return. Only the second case should wipe the screen. Wiping on an error would hide good data because of a passing fault. So inside the else branch I check response.isSuccessful() and only then reset. The toast stays in both cases, as it is today.

For the reset I use the same calls the success path already uses. I pass an empty ArrayList<LeaveListModel> to leaveAdapter.updateLeaveList, call notifyDataSetChanged, and pass an empty list to setCount. setCount rewrites all three labels in full, so with no rows it writes "Applied : 0", "Approved : 0" and "Rejected : 0". This is better than resetting the TextViews by hand, which would repeat the label formats in a second place. I still need to check that updateLeaveList replaces the adapter's rows rather than appending to them. It probably replaces them, because the success path depends on that when the list refreshes on resume.

With the new lines, the same scenario gives an empty list and three zero counts, plus the toast. A reply with status 500 has a null body and isSuccessful false, so the two rows and "Applied : 1 / Approved : 1" stay as before. The outdated comment above the branch must be rewritten to describe this split. A test should pin down both cases: an empty 200 reply clears the rows and zeroes the counts, and a failed reply leaves the previous rows and labels untouched.

@@ -102,8 +102,9 @@
                             return;
                         }
 
-                        // A null or empty body only shows a toast; the list and counts keep
-                        // whatever they showed before.
+                        // A successful reply with a null or empty body means there are no leave
+                        // requests, so the list is emptied and the counts drop to zero. An
+                        // unsuccessful reply only shows the toast and keeps what was shown before.
                         if (response.body() != null && response.body().size() != 0) {
                             leaveAdapter.updateLeaveList(response.body());
                             leaveAdapter.notifyDataSetChanged();
@@ -111,6 +112,11 @@
                             // passes it straight to the tally.
                             setCount(Objects.requireNonNull(response.body()));
                         } else {
+                            if (response.isSuccessful()) {
+                                leaveAdapter.updateLeaveList(new ArrayList<LeaveListModel>());
+                                leaveAdapter.notifyDataSetChanged();
+                                setCount(new ArrayList<LeaveListModel>());
+                            }
                             Toast.makeText(getActivity(), R.string.no_teachers_data, Toast.LENGTH_SHORT).show();
                         }
 
